The "next" link on the reward dialog always stays hidden for a fixed three seconds before the user can skip the video offer. Callers need to choose that wait, including showing the link at once, so each screen can tune how long the offer is forced on the user.

Today startNextButtonTimer builds a CountDownTimer with a hard-coded 3000 ms total and a 1000 ms tick. onTick does nothing, and onFinish makes nextText visible and clickable. The wait lives only inside that method, so a caller cannot shorten it, lengthen it or drop it. For types that offer a video, the user therefore always waits three seconds before the alternative to watching shows up.

I want a per-instance delay in milliseconds with a setter, defaulting to 3000 so that existing callers see no change. The service that builds this dialog creates it with new RewardAdDialog(activity) and goes straight to showRewardProgress without ever setting a delay, and it never reaches the timer, since that entry shows no reward view and its follow-up types 2, 4 and 6 start no timer. I keep the value on the instance rather than adding a parameter to showRewardAd. That method already takes four arguments, and it calls itself from the video callback for follow-up dialogs, so a new parameter would have to be threaded through every call. A setter keeps every current signature as it is. Because the value lives on the instance, it also persists when the dialog reopens itself after a completed video, though the follow-up types 2, 4 and 6 start no timer.

The edge case is a delay of zero or less. CountDownTimer with a non-positive total calls onFinish at once inside start(), so the link would already appear with the dialog. I still reveal nextText directly and return, using the same two calls onFinish makes. That happens before the timer would be created, and probably before show() is reached, since startNextButtonTimer runs while the view is still being prepared. Values below the 1000 ms tick are fine for any positive delay, because the ticks do nothing and only onFinish matters. The comment in startNextButtonTimer that promises 3000 ms has to change to describe the configurable delay.

Examples: with no setter call, the delay stays 3000 and the link appears after three seconds, as now. After setNextDelayMillis(0), the link is visible and clickable as soon as the view is set up. After setNextDelayMillis(1500), it appears after 1.5 seconds. A test should pin down the default of 3000, the immediate reveal for 0 and for a negative value, and a positive value such as 1500.

@@ -57,6 +57,18 @@
     private TextView coinText;
     private Button rewardButton;
     private TextView nextText;
+    /**
+     * How long the next link stays hidden for types 1, 3 and 5, in milliseconds.
+     */
+    private long nextDelayMillis = 3000;
+
+    /**
+     * Sets how long the next link stays hidden after the reward view is shown. Zero or less
+     * reveals it at once. Applies to later showRewardAd calls on this instance.
+     */
+    public void setNextDelayMillis(long nextDelayMillis) {
+        this.nextDelayMillis = nextDelayMillis;
+    }
 
     public RewardAdDialog(@NonNull Activity context) {
         super(context);
@@ -217,8 +229,14 @@
     }
 
     private void startNextButtonTimer() {
-        // Reveals and enables the next link once, after 3000 ms; the ticks do nothing.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        // Reveals and enables the next link once, after nextDelayMillis; zero or less reveals it
+        // at once. The ticks do nothing.
+        if (nextDelayMillis <= 0) {
+            nextText.setVisibility(View.VISIBLE);
+            nextText.setClickable(true);
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(nextDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
